When the table file holds more than one row for the same target address name, every row is turned into its own entry. All of them are handed to the request handler, which then holds duplicate entries for one index. This is easy to hit: someone edits the file by hand and appends a corrected row instead of changing the old one. Reading the file should give one entry per target address name, and the last row for a name should win. The next rewrite of the file then carries a single row per name.

Today `readFromFile` walks the row elements, collects the three column values and asks the handler to build an entry through `createSnmpTargetAddrExtEntry`. It then declares `boolean found = false` and runs an empty loop over `tableVector`. Nothing ever sets `found`, so `tableVector.addElement(entry)` runs for every row. The loop and the flag show that a duplicate check was intended, but it was never written. Any repeated row therefore turns into a second entry with the same name.

The effect shows up downstream. `setTableRequestHandler` sorts the vector and passes it to the handler's `setTableVector`, which clears the handler's table and index vector and adds these entries. Two entries sharing a target address name probably give the handler two rows with one index. `writeIntoFile` then takes the handler's table and writes both back, so the duplicate survives every save.

I want a later row for a name to replace the earlier entry rather than be dropped. A file is read top to bottom, and a person fixing a setting by hand usually appends a row at the end. Making the last row win matches what that person expects. Replacing in place with `setElementAt` is enough. The vector is sorted by `utils.sort` before it reaches the handler, so the position of the replacement does not matter.

The comparison should use the name the entry itself reports, not the raw `targetAddrName` string from the row. The handler resolves the name against the target address table, and the stored entries can only be asked for their name through the entry. `getColumnValue` already produces that string for the `snmpTargetAddrName` column via `getTargetAddrEntry().getTargetAddrName()`. I will reuse it for both sides so the two strings are built the same way. A small private lookup, `indexOfTargetAddrName`, returns the position of the matching entry or -1. It keeps `readFromFile` readable and can skip null slots in the vector.

There are some edge cases. If the handler hands back a null entry, I skip the lookup and keep the current behaviour of adding it, so nothing changes for that case. If an entry's target address entry cannot be resolved, `getColumnValue` catches the exception, prints its message as it does now, and returns null. The lookup treats a null name as not found, so such an entry is still added as before. The carry-over of column values between rows is unchanged. A duplicate row that omits the MMS column still reuses the previous row's MMS, as the existing comment says. The constructor without a handler still fails on the first row and leaves the vector empty. `setTableRequestHandler` still rereads in that case, and the reread now gets the duplicate collapsing too.

Take a file with rows for name A with MMS 484, name B with MMS 1500, and name A again with MMS 2048. At present the vector ends up as A/484, B/1500, A/2048, and the handler receives two A entries. With the lookup, the third row finds A at position 0 and replaces it, leaving A/2048 and B/1500. A file with A and B only, no repetition, gives exactly the same two entries as today.

Two comments need updating. The class header should say that repeated names collapse to the last row. The description of `tableVector` should say it holds one entry per target address name. `writeIntoFile` needs no change. It writes whatever the handler holds, which after this fix no longer contains the duplicates read from the file.

A test should write a file with a repeated name and build the handler from it. It should check that the handler's table has one entry for that name and carries the later row's MMS. It should also check that a following `writeIntoFile` produces a single row for the name. A second case should confirm that a file without repeats yields the same entries as before.

@@ -4,7 +4,8 @@
  * the file, silently ignoring a missing or unreadable one. setTableRequestHandler then pushes the
  * rows read into the handler, replacing its table. writeIntoFile rewrites the whole file from the
  * handler's current entries. The path is the "conf" directory under AgentUtil.getAgentDir() (or a
- * plain "conf") plus the file name, and the dir argument plays no part.
+ * plain "conf") plus the file name, and the dir argument plays no part. When several rows name
+ * the same target address, the last row read replaces the earlier ones.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -78,11 +79,33 @@
 		return value;
 	}
 
+	/**
+	 * To find the position of the entry with the given target address name
+	 * @param  String, target address name
+	 * @return int, position in tableVector, or -1 when no entry has that name
+	 */
+	private int indexOfTargetAddrName(String targetAddrName)
+	{
+		if(targetAddrName == null)
+			return (-1);
+		for(int i=0;i<tableVector.size();i++)
+		{
+			SnmpTargetAddrExtEntry existing = (SnmpTargetAddrExtEntry)tableVector.elementAt(i);
+			if(existing == null)
+				continue;
+			String existingName = getColumnValue(existing,columnNames[SNMPTARGETADDRNAME-1]);
+			if(targetAddrName.equals(existingName))
+				return i;
+		}
+		return (-1);
+	}
+
 	private String dirStr=null;
 	private String fileName=null;
 	private String name=null;
 	/**
-	 * Holds entries read from the file before a handler takes them, and the handler's snapshot
+	 * Holds entries read from the file, one per target address name, before a handler takes
+	 * them, and the handler's snapshot
 	 * when writing.
 	 */
 	private Vector tableVector=null;
@@ -195,9 +218,17 @@
 					// Each row becomes an entry only through the handler, which resolves the name
 					// against the target address table.
 					entry = handler.createSnmpTargetAddrExtEntry(targetAddrName,snmpTargetAddrMMS,snmpTargetAddrTMask);
+					// A later row for a target address name already read replaces the earlier
+					// entry in place, so the table holds one entry per name.
 					boolean found = false;
-					for(int i=0;i<tableVector.size();i++)
+					if(entry != null)
 					{
+						int position = indexOfTargetAddrName(getColumnValue(entry,columnNames[SNMPTARGETADDRNAME-1]));
+						if(position != -1)
+						{
+							tableVector.setElementAt(entry,position);
+							found = true;
+						}
 					}
 					if(!found)
 						tableVector.addElement(entry);
